The sports parser only copes with a single level of subdivisions. When a subdivision has its own subdivisions, the feed comes out scrambled: nested sports jump into the top-level list, the outer sport disappears, and some sports show up twice or get the wrong children. Feeds that group competitions below a subdivision (a country split into leagues, for example) therefore cannot be used. The parser should accept subdivisions nested to any depth and attach every sport to the sport it really belongs to. Feeds with one level or none should parse exactly as they do now.

Today the parser tracks nesting with three variables: a boolean `processingState`, one `subdivisions` list and one `mainSport`. When a subdivisions tag opens, it creates a fresh list, stores the current `sport` in `mainSport` and sets the flag. When a sport tag closes, the flag decides whether that sport goes into `sports` or into `subdivisions`. When the subdivisions tag closes, the parser restores `sport` from `mainSport`, hands it the list, clears `mainSport` and resets the flag. The existing comment already admits the limit: only one level is tracked.

The cause is that this state is a single slot where a stack is needed. A second subdivisions tag inside a subdivision overwrites `mainSport` and replaces the list. The first closing subdivisions tag then clears the flag and `mainSport`, even though an outer subdivisions tag is still open.

Take A containing subdivisions, inside them B containing subdivisions with C, and then D as B's sibling. Under the present lines, C goes into the inner list and the inner close gives B the children [C] and clears the flag. B's end tag then puts B into `sports`. D's end tag puts D into `sports` as well. At the outer close `mainSport` is null, so `sport` stays D and D wrongly receives the stale [C] list. A's end tag adds `sport`, which is D, a second time. The result is `sports` = [B, D, D] and A is lost. I want `sports` = [A], with A's subdivisions [B, D] and B's subdivisions [C].

My plan replaces the three variables with two parallel lists used as stacks: `parentSports` and `openSubdivisions`, innermost last. Opening a subdivisions tag pushes the current `sport` and a fresh ArrayList. Closing a sport tag adds it to `sports` when no subdivisions tag is open. Otherwise it goes to the top list. Closing a subdivisions tag pops both stacks, restores `sport` to the popped parent and gives it the popped list. The parent's own end tag then follows and adds it one level up, or to `sports` at the outermost level. Walking the example through: the inner close gives B [C] and sets `sport` to B. B's end adds B to A's list, and D joins that list too. The outer close gives A [B, D] and sets `sport` to A. A's end adds A to `sports`.

I considered a depth counter in place of the boolean, but a counter cannot recover the right parent or list for each level, so it fixes only half the problem. Recursive descent, with a helper that parses one sport and calls itself for subdivisions, would be cleaner in the abstract. It would also restructure the whole loop and change how unexpected tags are skipped. Stacks keep the existing event loop and its tolerance for unknown tags unchanged. I use plain ArrayList with raw `List` and casts, matching the file's style, so no new import is needed.

Single-level feeds must behave identically. With A containing subdivisions B and C, the old and new code both give `sports` = [A] with A's subdivisions [B, C]. For odd input I keep the old fallback. If the popped parent is null, which happens when a subdivisions tag opens before any sport was seen, `sport` is not overwritten and `setSubdivisions` goes to whatever `sport` currently is, as the `mainSport != null` check does today. A subdivisions tag that opens after a finished top-level sport still attaches to that sport, as before, because the pushed parent is that same `sport`. The pull parser rejects unbalanced tags, so a pop should never hit an empty stack. The leftover `new Sport();` statement has no effect, and I leave it as it is.

Beyond the code, the header comment describes a flag switching between two lists, so it needs rewriting. The comment claiming only one level is tracked goes away, and the comments on the end-tag branches should talk about the innermost open list and the enclosing list. The public signature and the `SportsData` it returns do not change, so the call in S3EventsService keeps working as it does.

A test should pin down three things. The first is the two-level example above. The second is a three-level chain, to confirm the depth really is unbounded. The third is a sibling sport that follows a nested subdivision and must stay inside its parent and not leak to the top level. A flat feed and a one-level feed should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SportsData holding the top-level sports list from a sports XML stream, using the
- * platform's Xml helper for the pull parser and passing no encoding so the parser detects it. A
- * flag switches between adding finished sports to the main list and to the subdivisions list of
- * the sport that was open when a subdivisions tag started.
+ * platform's Xml helper for the pull parser and passing no encoding so the parser detects it.
+ * Subdivisions may nest to any depth: each open subdivisions tag remembers the sport it belongs
+ * to and collects the sports finished inside it, and a finished sport goes to the main list only
+ * when no subdivisions tag is open.
  */
 package com.callevo.commercialcommon.lib.net.s3.parser;
 
@@ -26,11 +27,11 @@
 		SportsData data = null;
 		List sports = null;
 		Sport sport = null;
-		Sport mainSport = null;
 		int eventType;
-		List subdivisions = null;
-		boolean processingState = false; // false = process sports list
-		// true = process subdivisions
+		// Parents of the open subdivisions tags, innermost last
+		List parentSports = new ArrayList();
+		// Sports collected for each open subdivisions tag, innermost last
+		List openSubdivisions = new ArrayList();
 
 		XmlPullParser xpp = null;
 
@@ -58,38 +59,34 @@
 								xpp.getAttributeValue(idx));
 					}
 				} else if (tag.equalsIgnoreCase("subdivisions")) {
-					subdivisions = new ArrayList();
 					new Sport();
 					// Remembers the enclosing sport, because sport is overwritten by each nested
-					// sport tag.
-					mainSport = sport;
-					processingState = true;
+					// sport tag; outer parents stay on the stack below it.
+					parentSports.add(sport);
+					openSubdivisions.add(new ArrayList());
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String name = xpp.getName();
 				if (name.equalsIgnoreCase("sport")) {
-					// A nested sport goes to subdivisions; the parent's own end tag comes after
-					// subdivisions closes, when the flag is false again, so the parent lands in
-					// the main list.
-					if (!processingState) {
+					// A nested sport goes to the innermost open subdivisions list; the parent's
+					// own end tag comes after that list closes, so the parent lands one level up,
+					// and in the main list once no subdivisions tag is open.
+					if (openSubdivisions.isEmpty()) {
 						sports.add(sport);
 					} else {
-						subdivisions.add(sport);
+						((List) openSubdivisions.get(openSubdivisions.size() - 1)).add(sport);
 					}
 				} else if (name.equalsIgnoreCase("subdivisions")) {
-					// process subdivisions list
-					if (mainSport != null) {
+					// process the innermost subdivisions list
+					List subdivisions = (List) openSubdivisions.remove(openSubdivisions.size() - 1);
+					Sport parent = (Sport) parentSports.remove(parentSports.size() - 1);
+					if (parent != null) {
 						// Restores the parent so its coming end tag adds the parent, not the last
-						// subdivision, to the main list.
-						sport = mainSport;
+						// subdivision, to the enclosing list.
+						sport = parent;
 					}
 					sport.setSubdivisions(subdivisions);
-					// Only one level is tracked: a subdivisions tag inside a subdivision would
-					// overwrite mainSport.
-					mainSport = null;
-
-					processingState = false;
 				}
 				break;
 
